The level-2 pager writes one numbered link for every screen. With a large result set the numbers row grows without limit and probably overflows the table pinned at the bottom of the view, pushing the next/last links out of reach.

The pager should list only a bounded window of screen numbers around the current screen. When screens are hidden on either side, it should show an ellipsis there that leads to the nearest hidden screen. Small result sets should look exactly as they do today, and a subclass should be able to change the window size or turn the limit off.

Today createPager reads tbn from pageFactory.tabPagesNumber() and loops t from 0 to tbn. Each pass appends a td holding t + 1 with an onClick of refreshTab(t), bold and black for the current index and grey for the others. Nothing caps tbn. That row sits in the middle td of a table styled with width 100% and absolute positioning near the bottom. With dozens of screens the cell list is as long as the screen count, which is the weak spot of this pager. The first/previous and next/last links already cover stepping, so what is missing is a bounded view of the numbers.

I want a window of at most a fixed number of links, roughly centred on index. A constant of 10 is a reasonable default. I put it behind a protected getMaxPagerLinks() method. A subclass can then widen or narrow it, and a value of zero or less restores the full list. I don't read it from a session parameter. createPager's signature should stay as it is, because subclasses may override it, and I don't want to invent a setting that nothing else sets.

The window is computed like this. If maxLinks is positive and tbn exceeds it, start is Math.max(0, index - maxLinks / 2) and end is start + maxLinks. If end passes tbn, end becomes tbn and start becomes tbn - maxLinks, so the window always holds exactly maxLinks entries when truncation applies. Otherwise start is 0 and end is tbn, which is the current behaviour unchanged.

On either truncated side I add a grey "..." cell. The leading one calls refreshTab(start - 1) and the trailing one calls refreshTab(end). Each jumps to the screen just outside the window, so the user can walk through hidden screens without going through first/last. The same td markup is built in two places, so a small protected helper, createPagerEllipsis, builds it. It takes the row node and the zero-based target and follows the same createElement/setAttribute style as the rest of the pager.

Some examples with a window of 10. With 25 screens and index 0, start is 0 and end is 10. The pager lists 1 to 10, then "..." targeting screen 10, shown as 11. Today the same input lists 1 to 25. With index 12, start is 7 and end 17. The pager shows "..." to screen 6, then 8 to 17, then "..." to screen 17. With index 24, start is first 19, end 29 exceeds 25, so end becomes 25 and start 15. That gives "..." to screen 14 and then 16 to 25, with no trailing ellipsis. With 4 screens nothing is truncated, and the output matches today's exactly.

Other edge cases. processPerformed resets ind to 0 only when pages comes back empty, so a non-empty result at a weird index still reaches createPager. A negative index is clamped by Math.max to start 0. An index at or past tbn makes end overshoot, and the clamp pulls the window back to the last maxLinks screens. An out-of-range index therefore never yields negative or excess links. The highlighted cell just may not appear in that case, which matches today's behaviour of never matching t == index.

The caption text, the first/previous and next/last logic and the last link target of tbn - 1 don't change. They depend only on index, npc, tbn and the total page count, not on the window. The number cells keep their exact styling and onClick. The only differences a client sees are fewer numbered cells and the possible "..." cells, which call the same refreshTab function the page already uses.

I also have to fix the comments. The comment above the loop says every screen number is listed. The javadoc of createPager describes "one numbered link per screen". The header comment of the file says the pager's links call refreshTab with a screen index. All three need to mention the window and the ellipsis cells so they stay true.

A test should pin down the window arithmetic at the three positions above for 25 screens: the start and end cells, which ellipses appear, and their refreshTab targets. It should also check that tbn equal to the maximum, here 10, produces no ellipsis. And it should check that an override of getMaxPagerLinks() returning 0 lists all 25 numbers.

@@ -3,7 +3,9 @@
  * the screen size and restricted flag from the session, has a PageFactory create the pages of the
  * requested screen, then lays them out and serializes the DOM to the response writer. createPages
  * places each page's XSLT result as an absolutely positioned div in a grid, and createPager adds
- * the navigation table whose links call refreshTab with a screen index. The screen index is shared
+ * the navigation table whose links call refreshTab with a screen index; when there are more screens
+ * than getMaxPagerLinks allows, only a window of numbers is listed, with ellipsis links to the
+ * screens just outside it. The screen index is shared
  * by processPerformed and createPager, so createPager must receive the same value the pages were
  * created with.
  */
@@ -48,8 +50,22 @@
 
 public class Level2RefreshAction extends AjaxAction {
   
+  /**
+   * Default largest number of numbered screen links shown in the pager at once; beyond it the
+   * pager lists a window around the current screen with an ellipsis on each truncated side.
+   */
+  protected static final int MAX_PAGER_LINKS = 10;
+  
   public Level2RefreshAction(ActionBuilder actionBuilder) {
     super(actionBuilder);
+  }
+  
+  /**
+   * Returns how many numbered screen links the pager shows at most; a value of zero or less lists
+   * every screen. Subclasses may override it to widen or narrow the window.
+   */
+  protected int getMaxPagerLinks() {
+    return MAX_PAGER_LINKS;
   }
   
   @Override
@@ -194,8 +210,10 @@
   
   /**
    * Appends a two-row table pinned near the bottom of divGlobal: a caption with the total page
-   * count and the shown range, then a row with first/previous links, one numbered link per screen
-   * and next/last links. index must be the zero-based screen already displayed, as it drives both
+   * count and the shown range, then a row with first/previous links, numbered links for a window
+   * of at most getMaxPagerLinks() screens around index (with "..." links to the screens just
+   * outside the window) and next/last links. index must be the zero-based screen already displayed,
+   * as it drives both
    * the range text and which links are enabled.
    */
   protected void createPager(PageFactory pageFactory, Node divGlobal, int index,
@@ -276,15 +294,36 @@
     Element trPageNumbers = document.createElement("tr");
     tablePageNumbers.appendChild(trPageNumbers);
     int tbn = pageFactory.tabPagesNumber();
-    // Every screen number is clickable, including the current one, which is shown bold and black;
-    // numbers are displayed one-based while refreshTab receives the zero-based t.
-    for(int t = 0; t < tbn; t++) {
+    // Only a window of at most getMaxPagerLinks() numbers is listed, roughly centred on index and
+    // shifted back inside 0..tbn; for example 25 screens, a window of 10 and index 12 list screens
+    // 8 to 17. A non-positive maximum lists every screen.
+    int maxLinks = getMaxPagerLinks();
+    int start = 0, end = tbn;
+    if(maxLinks > 0 && tbn > maxLinks) {
+      start = Math.max(0, index - maxLinks / 2);
+      end = start + maxLinks;
+      if(end > tbn) {
+        end = tbn;
+        start = tbn - maxLinks;
+      }
+    }
+    // A leading ellipsis jumps to the screen just before the window.
+    if(start > 0) {
+      createPagerEllipsis(trPageNumbers, start - 1);
+    }
+    // Every listed screen number is clickable, including the current one, which is shown bold and
+    // black; numbers are displayed one-based while refreshTab receives the zero-based t.
+    for(int t = start; t < end; t++) {
       Element tdPager = document.createElement("td");
       tdPager.setAttribute("style", "color:" + (t == index ? "black" : "#C0C0C0") +
         "; cursor: pointer" + (t == index ? "; font-weight: bold" : ""));
       tdPager.appendChild(document.createTextNode(String.valueOf(t + 1)));
       tdPager.setAttribute("onClick", "refreshTab(" + String.valueOf(t) + ")");
       trPageNumbers.appendChild(tdPager);
+    }
+    // A trailing ellipsis jumps to the screen just after the window.
+    if(end < tbn) {
+      createPagerEllipsis(trPageNumbers, end);
     }
     // Troisième partie du pager
     Element last = document.createElement("td");
@@ -328,4 +367,17 @@
     last.appendChild(rf5);
   }
   
+  /**
+   * Appends to trPageNumbers a grey "..." cell whose click calls refreshTab with the zero-based
+   * screen target, used to reach the screens hidden outside the pager window.
+   */
+  protected void createPagerEllipsis(Node trPageNumbers, int target) {
+    Document document = trPageNumbers.getOwnerDocument();
+    Element tdEllipsis = document.createElement("td");
+    tdEllipsis.setAttribute("style", "color:#C0C0C0; cursor: pointer");
+    tdEllipsis.appendChild(document.createTextNode("..."));
+    tdEllipsis.setAttribute("onClick", "refreshTab(" + String.valueOf(target) + ")");
+    trPageNumbers.appendChild(tdEllipsis);
+  }
+  
 }
